When a check on the recommend page fails, the report says too little to act on. A wrong item type gives two bare numbers without the position, an item holding the wrong kind of object ends in a cast error, and the text and banner checks fail without saying what was on screen. A wait that never completes doesn't say how far the page or banner got. Each failure should name the item, row or banner page concerned and show what was found next to what was expected. Every existing check must stay at least as strict as it is today.

I start from what each check says when it goes wrong, because a passing run looks the same whatever I write here. None of the assertions in these tests carries a message, so a failure consists of JUnit's default text plus a line number. That is tolerable for a string comparison standing alone on its line. It is poor for a loop, a boolean or a wait, and this class relies on all three.

The loop over TYPES is the clearest case. It compares one position at a time and stops at the first difference. Suppose the second column's head is missing and its large work has moved up to index 4. The present loop fails with expected:<17001> but was:<17002> and nothing more. The line number is the same for every pass of the loop, so the index is lost, and so is everything after it. Whoever reads that can't tell whether one item is wrong or the rest of the page has shifted by one.

Comparing the whole list in one go fixes both problems. The same fault then reads "item types in page order", followed by the full expected list and the full actual list, and the shift is plain to see. It is no weaker than the loop: list equality checks every element in order, and it also checks the length, which the loop over TYPES.size() doesn't do. I could add the index to a message inside the loop instead, but that still stops at the first difference. The comment about the (int) cast and ambiguous overloads goes as well, since the cast it explains is no longer there.

The title checks cast straight from getObject() to RecHead or to the works bean. If the object at index 7 is a work and not a head, the present line throws a ClassCastException. That names two classes but not the item, and it shows up as an error in the test code and not as a failed expectation about the page. I want a small typed lookup that takes the position and the expected class, asserts that the object is of that class, and only then casts. The same fault then reads "item 7 should hold a RecHead but holds WorksBeanX".

A null object needs a thought in that lookup. Today casting null succeeds and the getter then throws a NullPointerException. isInstance is false for null, so the assertion fires first, but building its message must not call getClass() on null. I therefore word that case as "nothing". The titles themselves also get a message naming the item, so a wrong title at index 4 is reported as the title of the head at item 4.

The check on row 5 is a bare assertTrue around containsAll. When it fails, the whole report is an AssertionError with no text, and the one thing I would want to know, what the row does show, has been thrown away. Holding the texts in a local and putting both collections in the message costs two lines. I type that local as Collection<?>, because containsAll is all the test needs from it and I don't want to depend on the exact type texts returns.

The check after the refresh compares only the size. An appended page gives expected:<11> but was:<22>, which happens to be readable, since the comment above it explains the 22. A page rebuilt with the right count in the wrong order passes unnoticed, though. Comparing the types again after the refresh reports the content in the same form as the first comparison, and it also makes the check stricter: the refreshed page must have the same types in the same order. That suits the comment's claim that a refresh replaces the page, and the backend data doesn't change between the two reads as far as this test is concerned.

The two waits are the hardest to diagnose. The one in setUp guards every test, so when the page builds four items instead of eleven, all the tests fail at once and none of them says four. What waitFor throws on a timeout still has to be checked. It is probably an AssertionError or some runtime exception, and it can't be a checked one, because setUp declares none. It takes a bare condition, so it can't know what the number stands for.

I wrap it inside this class and don't touch the shared helper, because what to describe is known only here: the item count and types for the page, the page count for the banner. The wrapper takes a description, the condition and a supplier for the current state. The supplier matters, because a string built before the wait would show the state at the start and not at the moment of giving up. With four items present, the failure reads "waited for 11 items on the page, but found 4 of types" and then the list.

The failure thrown by the wait is kept as the cause of the new one, so its text and stack trace survive. I catch AssertionError and RuntimeException and leave other errors, such as running out of memory, to pass through unchanged. If the condition itself throws, for example on an adapter that is null, the supplier may throw in turn and the first exception is lost from view. In setUp the second one would be the same NullPointerException on the same field, so I accept that and add no further guards.

For the taps, the useful evidence is the set of extras the started activity received. A row 6 that opens its video without a wid fails now with expected:<106> but was:<null>. That doesn't show whether the id is missing altogether or was stored under another key. The banner test asks the same question of the same activity, so one helper takes what was tapped and the wanted wid, fetches the intent and includes getExtras() in the message. The bundle probably prints its contents, since the intent is read in the same process that started the activity.

The category page has two extras, and the position is read with a default of -1. A head that forgets to pass it and a head that passes -1 give the same report, expected:<1> but was:<-1>. Printing the extras tells them apart without another check: in the first case position simply isn't in the bundle. I build that message once and use it for both assertions, with the expected values "movie" and 1 left as they are.

The banner check that the shown title belongs to the top works is another bare boolean. Which page is showing isn't fixed, so a failure that hides the title may be hard to reproduce. The message prints the title in angle brackets, which makes an empty one visible, along with the known titles. What these tests should pin down is unchanged apart from the stricter refresh comparison. To check the messages themselves, I would alter an expected value by hand in each place, such as one entry of TYPES or the 106, and read what comes out, because no ordinary passing run exercises them.

@@ -36,9 +36,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * J65: the 推荐 page (HomeBFragment) from /works/column: a banner of the top works, then one column per
@@ -68,24 +72,28 @@
         list = recommend.getView().findViewById(R.id.recyclerView);
         adapter = (RecommendMultiAdapter) list.getAdapter();
         // TYPES has 11 entries: 4 + 3 + 4 items for columns of 3, 2 and 3 videos.
-        waitFor(() -> adapter.getData().size() == TYPES.size());
+        await(TYPES.size() + " items on the page",
+                () -> adapter.getData().size() == TYPES.size(),
+                () -> adapter.getData().size() + " of types " + types());
     }
 
     @Test
     public void columnsFollowTheMovieCategories() {
-        // The (int) cast unboxes the Integer so the call resolves to assertEquals(long, long).
-        // Passing an Integer and an int would make that overload and assertEquals(Object, Object)
-        // both applicable, and the call ambiguous.
-        for (int i = 0; i < TYPES.size(); i++) assertEquals((int) TYPES.get(i), adapter.getData().get(i).getItemType());
+        // The lists are compared whole, so a failure shows every type on the page and not just the
+        // first one that differs.
+        assertEquals("item types in page order", TYPES, types());
         // Heads sit at indices 0, 4 and 7, the 17001 entries in TYPES that start each column.
-        assertEquals("动作", ((RecHead) adapter.getData().get(0).getObject()).getTitle());
-        assertEquals("喜剧", ((RecHead) adapter.getData().get(4).getObject()).getTitle());
-        assertEquals("纪录片", ((RecHead) adapter.getData().get(7).getObject()).getTitle());
+        assertEquals("title of the head at item 0", "动作", item(0, RecHead.class).getTitle());
+        assertEquals("title of the head at item 4", "喜剧", item(4, RecHead.class).getTitle());
+        assertEquals("title of the head at item 7", "纪录片", item(7, RecHead.class).getTitle());
         // Index 1 is the first column's single large work (type 17002).
-        assertEquals("城市追击", ((RecommendBean.DataBean.ListBean.WorksBeanX) adapter.getData().get(1).getObject()).getWorks_title());
+        assertEquals("title of the large work at item 1", "城市追击",
+                item(1, RecommendBean.DataBean.ListBean.WorksBeanX.class).getWorks_title());
         // Row 5 is the second column's large work; its visible texts must include the title and
         // the second string.
-        assertTrue(texts(AppHost.row(list, 5)).containsAll(Arrays.asList("欢乐一家人", "笑声不断的周末")));
+        List<String> wanted = Arrays.asList("欢乐一家人", "笑声不断的周末");
+        Collection<?> shown = texts(AppHost.row(list, 5));
+        assertTrue("row 5 should show " + wanted + " but shows " + shown, shown.containsAll(wanted));
 
         // a refresh replaces the page instead of appending to it
         recommend.onRefresh(recommend.getView().findViewById(R.id.smartRefresh));
@@ -93,7 +101,7 @@
         // finish. A refresh that appended would double the count to 22.
         AppHost.reply(api -> api.getRecommend(12));
         AppHost.settle();
-        assertEquals(TYPES.size(), adapter.getData().size());
+        assertEquals("item types after a refresh", TYPES, types());
     }
 
     @Test
@@ -101,14 +109,16 @@
         AppHost.drain(main);
         // Row 6 is the only plain row of the second column; its work has id 106.
         click(AppHost.row(list, 6));
-        assertEquals("106", AppHost.next(main, VideoDetailActivity.class).getStringExtra("wid"));
+        assertOpensVideo("row 6", "106");
 
         // Row 4 is the second column's head, so position is that category's zero-based index among
         // the movie categories, 1.
         click(AppHost.row(list, 4));
         Intent next = AppHost.next(main, TabDetailActivity.class);
-        assertEquals("movie", next.getStringExtra("category"));
-        assertEquals(1, next.getIntExtra("position", -1));
+        // The extras in the message tell a position that was never passed from a wrong one.
+        String opened = "row 4 should open its category, extras were " + next.getExtras();
+        assertEquals(opened, "movie", next.getStringExtra("category"));
+        assertEquals(opened, 1, next.getIntExtra("position", -1));
     }
 
     @Test
@@ -117,17 +127,53 @@
         // top title to its expected wid and looks up the shown one.
         Map<String, String> top = Map.of("城市追击", "101", "山间小路", "102", "欢乐一家人", "103");
         Banner<?, ?> banner = recommend.getView().findViewById(R.id.banner);
-        waitFor(() -> banner.getRealCount() == 3);
+        await("3 banner pages",
+                () -> banner.getRealCount() == 3,
+                () -> String.valueOf(banner.getRealCount()));
 
         // ViewPager2's first child is its internal RecyclerView; the holder of the current item is
         // read from there.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
         ImageTitleHolder shown = (ImageTitleHolder) pages.getChildViewHolder(AppHost.row(pages, banner.getCurrentItem()));
         String title = shown.title.getText().toString();
-        assertTrue(top.containsKey(title));
+        assertTrue("the banner shows <" + title + ">, which is none of " + top.keySet(),
+                top.containsKey(title));
 
         AppHost.drain(main);
         click(shown.itemView);
-        assertEquals(top.get(title), AppHost.next(main, VideoDetailActivity.class).getStringExtra("wid"));
+        assertOpensVideo("the banner page <" + title + ">", top.get(title));
+    }
+
+    /** Waits for the condition; a wait that fails says what it waited for and what was there instead. */
+    private static void await(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            // found is read only now, so it tells the state in which the wait gave up.
+            throw new AssertionError("waited for " + awaited + ", but found " + found.get(), e);
+        }
+    }
+
+    /** The item types the page holds now, in order. */
+    private List<Integer> types() {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) types.add(adapter.getData().get(i).getItemType());
+        return types;
+    }
+
+    /** The object behind an item; one of another class fails with the item's position and both classes. */
+    private <T> T item(int position, Class<T> type) {
+        Object object = adapter.getData().get(position).getObject();
+        String held = object == null ? "nothing" : object.getClass().getSimpleName();
+        assertTrue("item " + position + " should hold a " + type.getSimpleName() + " but holds " + held,
+                type.isInstance(object));
+        return type.cast(object);
+    }
+
+    /** Checks the video started by a tap; a failure names what was tapped and the extras it passed. */
+    private void assertOpensVideo(String tapped, String wid) {
+        Intent next = AppHost.next(main, VideoDetailActivity.class);
+        assertEquals(tapped + " should open its video, extras were " + next.getExtras(),
+                wid, next.getStringExtra("wid"));
     }
 }
